When the sub-section list is loaded again before an earlier load has answered, for example after a quick refresh or a change of sections, each request reports to the presenter on its own. A slow older reply can arrive last and overwrite the newer list, or show an error over good data. Only the most recent load should reach the presenter.

Today every call to getData builds a fresh GET and gives it its own GenericsCallback. Each callback calls mPresenter.setData or mPresenter.setError as soon as its reply or failure arrives. Nothing ties a callback to the load that is current now. Two overlapping loads therefore give two presenter calls, in whatever order the network answers. Suppose getData("a") is followed quickly by getData("b"), and "a" is slower. The presenter first receives the list for "b" and then the list for "a", and it ends up showing the sections the user no longer asked for. Mixed outcomes are just as bad: a late 500 for "a" becomes setError(1, "解析出错，加载失败！") after "b" has already loaded, and a late network failure becomes setError(0, ...).

The code itself suggests one alternative: cancel the older call. The request is tagged with ContextUtilts.getInstance().getmContext(), though, and that context is probably shared by other loads in the app. Cancelling by that tag could kill unrelated requests. Changing the tag would also change what other code may already cancel by it. A simpler and local fix is to number the loads. The model keeps the number of its latest load. getData takes the next number into a final local, and both callbacks compare it with the field before they touch the presenter. A reply from an older load is dropped without a call, so the header promise of at most one presenter call per outcome still holds, and of loads that overlap, only the newest reports.

The callbacks of this HTTP library are probably delivered on the main thread, and the presenter probably calls getData from there too. A plain int field is then enough, with no locking. The existing cancellation rule stays as it is: a cancelled call still reports nothing. A failure from a superseded load now also reports nothing. The check in onResponse comes before the code switch, so the 200, 202 and other-code branches keep their kinds and messages for the current load. The presenter's single call to mModel.getData(sections) compiles and behaves as before. With only one load in flight, the number always matches and the result is the same as today.

The header comment and the onError comment both describe when the presenter hears nothing, so both have to mention superseded loads as well. No protocol or parameter changes: the URL, siteId, tagName, type and setions values stay as they are.

A test should issue two getData calls, answer the second with code 200 and items, and then answer the first with code 500. Today that gives setData followed by setError(1, ...). With the change it gives only setData. A second case should fail the first call with a non-cancelled error after the second has answered and check that setError(0, ...) is not called. A third should check that a single load still yields setError(2, ...) for a 202 reply.

@@ -3,6 +3,8 @@
  * parameters, and hands the parsed reply to the presenter. Each outcome ends in at most one
  * presenter call. A 200 reply with items goes to setData. An empty 200 or a 202 gives setError
  * kind 2, any other code gives kind 1, and a failed request that was not cancelled gives kind 0.
+ * When getData is called again before an earlier load has answered, only the newest load reports;
+ * the reply or failure of the earlier load is dropped without any presenter call.
  */
 package com.ixnevex.cloud.webtv.yunshang.live.fragment.order;
 
@@ -21,12 +23,20 @@
      */
     private OrderFragmentPresenter mPresenter;
 
+    /**
+     * Number of the most recent load; a reply whose number is older belongs to a superseded load
+     * and is dropped so that it cannot overwrite the newer result.
+     */
+    private int mLatestRequest = 0;
+
     public OrderFragmentModel(OrderFragmentPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     @Override
     public void getData(String sections) {
+        // Each load gets its own number; only the reply of the newest load reaches the presenter.
+        final int request = ++mLatestRequest;
         OkHttpUtils.get()
                 .url("http://conf.example/App_Config/news/subSection")
                 .addParams("siteId", "136")
@@ -39,13 +49,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled request reports nothing, so the presenter gets no error for
-                        // it.
-                        if (!call.isCanceled())
+                        // it. A failure of a load that a newer one has replaced is dropped too.
+                        if (!call.isCanceled() && request == mLatestRequest)
                             mPresenter.setError(0, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if (request != mLatestRequest) {
+                            // A newer load is under way or done; its reply is the one that counts.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // A null or empty list with code 200 counts as no content, the same
                             // kind 2 as a 202 reply; for example, code 200 with zero items calls
